The declarations in CoinService are harder to read than they should be, because each one repeats the same boilerplate. All nine methods spell out the full reactive response wrapper, all nine paths repeat the coin prefix, and six KDoc blocks carry a @param line that only restates the parameter's type. What differs between endpoints gets lost in what they share. Please state the shared parts once, so that each declaration shows mainly its own path segment, request and payload. Request paths, method names, parameter types and return types must stay exactly as they are for callers and for Retrofit.

CoinService is a plain Retrofit interface, so there is no control flow to simplify. The weight lies in the signatures. Each of the nine methods returns an Observable of a ResponseBean, and only the type inside the ResponseBean changes. Each @POST value starts with coin/, and only the last segment changes. A reader who compares buyChapter with buyChapterBatch has to skip the same text on both lines before reaching the part that matters, which is Void in one case and a list of ChapterVo in the other.

The KDoc adds a third repetition. Six methods carry the line "@param request RequestBean", which says no more than the parameter declaration already says. The last three methods, chapterPayInfo, getCoinOrderInfo and getSpecialCoinPrice, do without it, so the file is also inconsistent. I drop the line and the empty comment line above it, and I keep the description of each method. Writing a real explanation for each parameter would be a different task, and it would need knowledge of the server that these declarations do not give.

For the return types I use a generic type alias, CoinResponse<T>, which stands for Observable<ResponseBean<T>>. Kotlin expands an alias at compile time, so the generic signature in the class file is still the Observable of a ResponseBean. This matters because Retrofit reads the return type by reflection to choose a call adapter and a body converter. A wrapper class or a subclass of ResponseBean would look similar in the source, but Retrofit would see a new type, and callers would see one too. The alias has neither effect.

The shared prefix becomes a private constant, COIN_PATH, with the value coin, and each annotation uses it in a string template. An annotation argument must be a compile-time constant, and a template built only from a const val meets that requirement. For buyChapterByCondition the annotation value today is coin/buyChapterByType. With the constant, the template "$COIN_PATH/buyChapterByType" evaluates at compile time to coin/buyChapterByType, so the relative URL that Retrofit resolves is the same string.

The constant has a cost: a text search for the whole path coin/buyChapter no longer finds the declaration. I accept this because the last segment stays whole and literal in every annotation, so a search for buyChapterByType still leads to the right method. For the same reason I do not derive segments from method names or give each one its own constant. The segment buyChapterByType belongs to a method called buyChapterByCondition, and that mismatch should remain easy to see at the declaration.

I considered moving the common parts into a base interface, but that does not suit Retrofit, which has traditionally rejected service interfaces that extend other interfaces. It would also not shorten the signatures, because each method still has its own payload type. I also leave RequestBean<...> written out in the parameters. It is short, it sits directly around the type that varies, and a second alias would hide more than it saves.

Nullability needs care in one place. getConsumeRecord returns a ResponseBean whose type argument is List<ConsumeRecordVo>?, and the question mark tells callers that the list itself may be null. The alias parameter T has no bound, so it accepts a nullable argument, and CoinResponse<List<ConsumeRecordVo>?> expands to Observable<ResponseBean<List<ConsumeRecordVo>?>>. The other eight methods have non-null type arguments, and they keep them. Placing the question mark inside the alias would wrongly make every payload nullable, so it stays at this one use.

Visibility differs between the two new declarations on purpose. The constant is only a building block for the annotations in this file, so it is private. The alias appears in the signatures of a public interface, so I leave it public rather than have those signatures use a name that is less visible than the interface itself. Its name starts with Coin to make a clash within the service package unlikely. The imports of Observable and ResponseBean are still needed, because the alias refers to both.

For callers nothing changes. ChapterPurchaseRepository obtains its CoinService from RetrofitFactory.createRestService and holds it in a Lazy property, and that continues to compile and to produce the same service. Code that stores a result in a variable of type Observable<ResponseBean<List<ChapterVo>>> or similar also keeps compiling, since the alias and its expansion are interchangeable to the compiler.

A test for this could stay small and need no server. It could read the @POST value of each method by reflection and compare it with the full literal, for example coin/getCoinOrderInfo for getCoinOrderInfo. It could also check that the generic return type of buyChapterBatch is an Observable of a ResponseBean of a List of ChapterVo. The literals in such a test should be written in full, so that a mistake in the shared prefix makes it fail.

@@ -24,6 +24,15 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Path segment shared by every endpoint of [CoinService]. */
+private const val COIN_PATH = "coin"
+
+/**
+ * Return type shared by every endpoint of [CoinService]; [T] is the payload of the [ResponseBean].
+ * An alias keeps the expanded type in the signature, which Retrofit reads by reflection.
+ */
+typealias CoinResponse<T> = Observable<ResponseBean<T>>
+
 /**
  * buyChapterByCondition is bound to the path coin/buyChapterByType, so a search by method name
  * will not find the path. getConsumeRecord declares its list as nullable, so an empty record set
@@ -33,69 +42,57 @@
 interface CoinService {
     /**
      * 获取消费记录
-     *
-     * @param request RequestBean
      */
-    @POST("coin/getConsumeRecord")
-    fun getConsumeRecord(@Body request: RequestBean<PagerQuery<Void>>): Observable<ResponseBean<List<ConsumeRecordVo>?>>
+    @POST("$COIN_PATH/getConsumeRecord")
+    fun getConsumeRecord(@Body request: RequestBean<PagerQuery<Void>>): CoinResponse<List<ConsumeRecordVo>?>
 
     /**
      * 获取充值币价格
-     *
-     * @param request RequestBean
      */
-    @POST("coin/getCoinPriceList")
-    fun getCoinPriceList(@Body request: RequestBean<Void>): Observable<ResponseBean<List<CoinPriceVo>>>
+    @POST("$COIN_PATH/getCoinPriceList")
+    fun getCoinPriceList(@Body request: RequestBean<Void>): CoinResponse<List<CoinPriceVo>>
 
     /**
      * 获取阅读币的价格
-     *
-     * @param request RequestBean
      */
-    @POST("coin/getReadCoinPrices")
-    fun getReadCoinPrices(@Body request: RequestBean<Void>): Observable<ResponseBean<List<CoinPriceVo>>>
+    @POST("$COIN_PATH/getReadCoinPrices")
+    fun getReadCoinPrices(@Body request: RequestBean<Void>): CoinResponse<List<CoinPriceVo>>
 
     /**
      * 购买章节
-     *
-     * @param request RequestBean
      */
-    @POST("coin/buyChapter")
-    fun buyChapter(@Body request: RequestBean<Long>): Observable<ResponseBean<Void>>
+    @POST("$COIN_PATH/buyChapter")
+    fun buyChapter(@Body request: RequestBean<Long>): CoinResponse<Void>
 
     /**
      * 批量购买章节
-     *
-     * @param request RequestBean
      */
-    @POST("coin/buyChapterBatch")
-    fun buyChapterBatch(@Body request: RequestBean<List<Long>>): Observable<ResponseBean<List<ChapterVo>>>
+    @POST("$COIN_PATH/buyChapterBatch")
+    fun buyChapterBatch(@Body request: RequestBean<List<Long>>): CoinResponse<List<ChapterVo>>
 
     /**
      * 按条件购买章节
-     *
-     * @param request RequestBean
      */
-    @POST("coin/buyChapterByType")
-    fun buyChapterByCondition(@Body request: RequestBean<ChapterPayInfoQuery>): Observable<ResponseBean<Void>>
+    @POST("$COIN_PATH/buyChapterByType")
+    fun buyChapterByCondition(@Body request: RequestBean<ChapterPayInfoQuery>): CoinResponse<Void>
 
     /**
      * 查询章节支付信息
      */
-    @POST("coin/chapterPayInfo")
-    fun chapterPayInfo(@Body request: RequestBean<ChapterPayQuery>): Observable<ResponseBean<UserPayInfoVo>>
+    @POST("$COIN_PATH/chapterPayInfo")
+    fun chapterPayInfo(@Body request: RequestBean<ChapterPayQuery>): CoinResponse<UserPayInfoVo>
 
     /**
      *  获取金币订单信息
      */
-    @POST("coin/getCoinOrderInfo")
-    fun getCoinOrderInfo(@Body request: RequestBean<CoinOrderQuery>): Observable<ResponseBean<OrderVo>>
+    @POST("$COIN_PATH/getCoinOrderInfo")
+    fun getCoinOrderInfo(@Body request: RequestBean<CoinOrderQuery>): CoinResponse<OrderVo>
 
     /**
      *  获取特殊的金币价格
      */
-    @POST("coin/getSpecialCoinPrice")
-    fun getSpecialCoinPrice(@Body request: RequestBean<Int>): Observable<ResponseBean<CoinPriceVo>>
+    @POST("$COIN_PATH/getSpecialCoinPrice")
+    fun getSpecialCoinPrice(@Body request: RequestBean<Int>): CoinResponse<CoinPriceVo>
 
 
 }
